The data-rights gate tests only check that the gate closes when agreement arrives while it is open. Also cover a user who returns without agreeing, who must still face the gate, and one who agreed earlier, who must not be held there.

The gate test opens the agreement, checks that the started intent carries data_rights, and asserts once that the gate is not finishing. It then goes straight to storing agreement. The header says the same: the only pause and resume happens after the flag is set. So a gate that finished on every resume after the first, without looking at the flag, would satisfy these checks. Someone could open the agreement, back out and be let through, and the test would still pass.

I want the refusal case in the same test, just before the flag goes on. The gate has already sent the user to the agreement there, so pausing and resuming the same instance is that user coming back. With the flag off, the gate must still not be finishing; with it on, the next cycle must close it. Today only the second half of that pair is exercised. Keeping the two cycles side by side on one instance means the flag is the only difference between them, which a separate test would show less clearly.

The other gap is the starting state. The header describes the gate test as running with the flag off, so a gate opened with agreement already stored is not covered. That needs its own test, because the gate has to be built with the flag on. Setup takes the activity through its first resume, so isFinishing should be true as soon as it returns. I am inferring that the activity reads the flag on every resume, the first included; the screen itself probably does this, and the new test pins it down.

The flag is a setting that probably outlives a single activity, so the new test puts it back to false in a finally block. Otherwise a failed assertion could leave agreement switched on for whatever runs next. The header comment speaks of a single gate test and a single cycle, so it has to describe both additions. The checks already there stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the data-rights gate and the data-rights home. The gate test clicks the agreement link
  * while the AppSettings flag is off. It checks that the started intent targets AgreementWeb with
- * type data_rights and that the gate stays open. It then sets the flag and cycles pause and
- * resume, after which the gate must finish. The home test clicks three entries in turn, idling the
+ * type data_rights and that the gate stays open, also after a pause and resume with the flag still
+ * off. It then sets the flag and cycles pause and resume, after which the gate must finish. A
+ * second gate test starts with the flag on and expects the gate to be finishing once it is set up.
+ * The home test clicks three entries in turn, idling the
  * main looper between clicks, and checks each started activity.
  */
 package home;
@@ -48,12 +50,27 @@
         assertEquals("data_rights", agreement.getStringExtra("type"));
         assertFalse(gate.get().isFinishing());
 
+        // Coming back from the agreement without accepting it must leave the gate up.
+        gate.pause().resume();
+        assertFalse(gate.get().isFinishing());
+
         AppSettings.setDataPrivacyAgreed(true);   // what accepting on the agreement page stores
         // Pausing and resuming the same instance replays the lifecycle; the test expects the gate
         // to check the flag when it resumes, with no new activity built.
         gate.pause().resume();
         assertTrue(gate.get().isFinishing());
         AppSettings.setDataPrivacyAgreed(false);
+    }
+
+    @Test
+    public void gateClosesAtOnceWhenAlreadyAgreed() {
+        AppSettings.setDataPrivacyAgreed(true);
+        try {
+            ActivityController<SJQYXieYiActivity> gate = Robolectric.buildActivity(SJQYXieYiActivity.class).setup();
+            assertTrue(gate.get().isFinishing());
+        } finally {
+            AppSettings.setDataPrivacyAgreed(false);   // a failure must not leave the flag on
+        }
     }
 
     @Test
